The price and news list can only grow downward: the refresh layout is wired for load-more alone, so pulling the list down fetches nothing. The only way to see newer prices or news is to switch tabs or tap another group and back, which blanks the list behind the loading view. Pulling the list down should fetch the first page again for the current tab and group. The rows already shown should stay on screen until the new page arrives. A failed pull should leave them in place rather than replace them with the error view.

Right now the refresh layout gets exactly one listener, an OnLoadMoreListener that calls loadMore. Nothing reacts to a pull from the top. Yet new prices and news arrive at the head of the list, because the API pages forward from the first row's date and the last row's id or aid. The freshest data is therefore exactly what the user cannot ask for. The only existing route is reloadList, and reloadList is built for a cold start. It sets state to 1, which shows the loading layout and hides the list. It clears items, then starts a LoadListTask whose snapshot sees an empty list. For a quick "is there anything new" gesture that is heavy-handed: the user loses their place and stares at a spinner.

What I want is a pull-down that reuses the first-page request but treats the current rows differently. They stay visible and tappable while the request runs. They are replaced in one step when a result arrives. They are kept untouched if the request fails.

The request side is already expressed through the task's snapshot. onPreExecute sets firstItem and lastItem from items. doInBackground then picks count "20" versus "10", the date bound and compare_id or minid based on whether those snapshots are null. A first page is simply a task whose snapshot is null. So I don't clear items the way reloadList does. Instead I give LoadListTask a fromStart flag through a constructor, and onPreExecute leaves firstItem and lastItem null when it is set. doInBackground stays as it is. It will send count "20", an empty date and compare_id "0" in price mode, or minid "0" in news mode, exactly as a cold load does.

I could have added a second boolean to reloadList and skipped the clear and the loading view. But reloadList's guard on state 1 and its clearing of items are what make the snapshot empty. Bending it to keep the rows while also producing an empty snapshot would tangle two meanings into one method. A separate refreshList that starts a fromStart task is clearer. It leaves reloadList's contract alone, and reloadList is still what retry, group taps and tab switches use.

The merge side needs the flag too. onPostExecute currently does items.addAll(newItems), sets state from taskState and calls updateViewState. For a pull I clear items first, then add the new page. That happens only when the task did not fail. If taskState is 99, whether from no network, an empty response or a missing VipqxState, I close the refresh header as failed and return. items and state stay as they were, so the user keeps the list they had instead of being thrown to the error layout. That is the main reason for doing this as a pull rather than a reload.

A successful pull replaces the rows and then goes through updateViewState as usual, and the paging logic there falls out nicely. Suppose a price list was paged to 27 rows. Today updateViewState hits the `% 10` branch with 27, calls finishLoadMoreWithNoMoreData, and the footer stays in its no-more-data state until a reload. With the change, a pull returns, say, 20 rows. items becomes exactly those 20, state becomes 2, and since 20 is not under 20 and 20 % 10 is 0, resetNoMoreData and finishLoadMore run, so paging works again. If the pull returns zero rows, taskState is 3 and items is now empty, so updateViewState shows the empty layout, which is truthful. I also call listAdapter.notifyDataSetChanged after the swap on a pull. The state 3 branch does not notify, and the ListView should not hold a stale count after its backing list was cleared.

I need to know when a pull is pending, for two reasons. The header must be closed exactly once. And other loads have to interact with it sensibly. So I keep a refreshing field and a small endRefresh(success) helper. It only acts when refreshing is set, clears it and calls refreshLayout.finishRefresh(success). onPostExecute calls endRefresh(true) or endRefresh(false) for fromStart tasks.

Staleness is the tricky part. Every task bumps pageIndex in onPreExecute, and a task whose taskPageIndex no longer matches returns early from onPostExecute. If a pull is overtaken, its onPostExecute never reaches endRefresh, and the header would keep spinning. Now that a refresh listener is set, the layout presumably waits for an explicit finish. A group tap or the retry button during a pull goes through reloadList. A tab switch resets state to 0 and also calls reloadList. So reloadList calls endRefresh(false) right after it commits to a new load. The pull is reported as failed because its result will never be applied.

The other overtaker is load-more, in both directions. A load-more started during a pull would bump pageIndex and orphan the pull. It would also ask for rows after a last row that is about to be replaced. So loadMore returns at once while refreshing is set, after calling finishLoadMore so the footer does not hang. Conversely, a pull that starts while a load-more task is in flight orphans that task, whose footer would then never be finished. So refreshList calls finishLoadMore before starting. When no load-more is running that call is probably a no-op for the layout.

refreshList itself is guarded on state 1. During a cold load the list layout is hidden behind the loading view, so a pull is unlikely there anyway. If one does arrive, starting a second task would orphan the cold load, and if the pull then failed the screen would stay on the spinner. So I just close the header as failed and return. In states 2 and 3 a pull is allowed. I deliberately don't set state to 1 during a pull. Doing so would make updateViewState show the loading layout, and it would block reloadList. I want reloadList to be able to override a pull, so a group tap mid-pull still takes effect.

Tapping rows during a pull stays safe. items is not touched until onPostExecute, so positions in onItemClick still match the adapter. viewAllowed is updated by the pull's price response exactly as it is by any other price load, since doInBackground is unchanged.

Several comments become false and need mending. The class header should mention the pull. The doc on items says it is appended only in onPostExecute, but now onPostExecute can also replace it. The onPreExecute comment says the bounds match items, which is no longer true for a pull. The reloadList and loadMore docs should describe their new interaction with a pending pull. I'll also describe the new field and the task flag. The two existing `new LoadListTask()` calls become `new LoadListTask(false)`. The class is private, so nothing outside depends on its constructor. The way other screens open this activity with a plain Intent is unaffected.

A test should check several things. Pulling in state 2 sends a first-page request, count "20" with an empty date, while the old rows remain until the response. A successful pull leaves exactly the new page in items. A failed pull, such as no network, keeps the old row count and the list layout visible with the header finished. A group tap during a pull ends the header and shows the loading view. A load-more attempted during a pull adds nothing. A pull after paging stopped at 27 rows re-enables load-more when 20 rows come back.

@@ -6,7 +6,8 @@
  * mode and the first and last rows on the UI thread, then queries and parses in the background. It
  * drops its result if a newer task has bumped pageIndex since. The resulting state code drives
  * updateViewState, which picks the loading, list, empty or error view and tells the refresh layout
- * whether more pages remain.
+ * whether more pages remain. Pulling the list down fetches the first page again and swaps it in only
+ * once it arrives, so the current rows stay on screen meanwhile and after a failed pull.
  */
 package com.pelvito.app.cbc.home.bid;
 
@@ -55,6 +56,7 @@
 
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import app.widget.selector.RecyclerClassListener;
 
@@ -73,8 +75,9 @@
 	 */
 	private int mode; // 价格模式 0为询价函询价，1为元素新闻
 	/**
-	 * One map per price or news row, cleared by reloadList and appended only in onPostExecute; its
-	 * first and last rows supply the next page's query bounds.
+	 * One map per price or news row, cleared by reloadList and changed otherwise only in
+	 * onPostExecute, which appends a page or, after a pull refresh, replaces all rows; its first
+	 * and last rows supply the next page's query bounds.
 	 */
 	private LinkedList<Map<String, Object>> items = new LinkedList<Map<String, Object>>();
 
@@ -91,6 +94,11 @@
 	private LinearLayout filterLayout;
 
 	private RefreshLayout refreshLayout;
+	/**
+	 * True from a pull-down until its task ends or a newer load overtakes it; while set, the
+	 * refresh header is showing and the current rows stay on screen.
+	 */
+	private boolean refreshing;
 
 	private int state; // 状态 0为准备，1为加载主列表，2为列表加载完成，3为列表加载完毕无数据，99为加载异常
 	private RecyclerView classRecycler;
@@ -209,6 +217,12 @@
 			@Override
 			public void onLoadMore(RefreshLayout refreshLayout) {
 				loadMore();
+			}
+		});
+		refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+			@Override
+			public void onRefresh(RefreshLayout refreshLayout) {
+				refreshList();
 			}
 		});
 
@@ -330,42 +344,83 @@
 	/**
 	 * Guarded on state 1, so retry or group taps during a load start no second task. items is
 	 * cleared before the task starts because onPreExecute reads it: an empty list means a first
-	 * page of 20 rows with no date or id bounds.
+	 * page of 20 rows with no date or id bounds. A pull refresh still pending is closed as failed,
+	 * since the new task makes it stale and its result will never be applied.
 	 */
 	private void reloadList() {
 		if (state != 1) {
 			state = 1;
+			endRefresh(false);
 			updateViewState();
 
 			newsListView.setAdapter(listAdapter);
 
 			items.clear();
 
-			new LoadListTask().execute();
+			new LoadListTask(false).execute();
 		}
 	}
 
 	/**
 	 * Starts a task on the current rows, so its snapshot has a first and last row and it asks for
-	 * 10 more after the last one.
+	 * 10 more after the last one. While a pull refresh is pending the footer is closed at once, as
+	 * the rows it would extend are about to be replaced.
 	 */
 	private void loadMore() {
-		new LoadListTask().execute();
+		if (refreshing) {
+			refreshLayout.finishLoadMore();
+			return;
+		}
+		new LoadListTask(false).execute();
+	}
+
+	/**
+	 * Fetches the first page again for the current mode and group without clearing items, so the
+	 * rows stay visible until the new page replaces them. Ignored while a first load is running.
+	 * A load-more still running is overtaken and its footer closed.
+	 */
+	private void refreshList() {
+		if (state == 1) {
+			refreshLayout.finishRefresh(false);
+			return;
+		}
+		refreshLayout.finishLoadMore();
+		refreshing = true;
+		new LoadListTask(true).execute();
+	}
+
+	/**
+	 * Closes the refresh header if a pull is pending, reporting whether it succeeded.
+	 */
+	private void endRefresh(boolean success) {
+		if (refreshing) {
+			refreshing = false;
+			refreshLayout.finishRefresh(success);
+		}
 	}
 
 	/**
 	 * One page request: onPreExecute snapshots on the UI thread, doInBackground queries and parses
-	 * into newItems, and onPostExecute merges on the UI thread; taskState carries the outcome code
-	 * between them.
+	 * into newItems, and onPostExecute merges on the UI thread, or for a pull refresh replaces the
+	 * rows; taskState carries the outcome code between them.
 	 */
 	private class LoadListTask extends AsyncTask<Void, Void, String> {
 
+		/**
+		 * True for a pull refresh: the snapshot ignores the current rows, so the request is a
+		 * first page, and a successful result replaces them instead of extending them.
+		 */
+		private final boolean fromStart;
 		private int taskMode;
 		private int taskPageIndex;
 		private int taskState;
 		private Map<String, Object> firstItem;
 		private Map<String, Object> lastItem;
 		private final LinkedList<Map<String, Object>> newItems = new LinkedList<Map<String, Object>>();
+
+		LoadListTask(boolean fromStart) {
+			this.fromStart = fromStart;
+		}
 
 		@Override
 		protected String doInBackground(Void... arg0) {
@@ -523,25 +578,39 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			// A task started before the latest reload, tab switch or load-more leaves items and
-			// state untouched.
+			// A task started before the latest reload, tab switch, load-more or pull leaves items
+			// and state untouched.
 			if (taskPageIndex != pageIndex) {
 				return;
 			}
+			if (fromStart) {
+				// A failed pull keeps the current rows and state; only the header reports the
+				// failure.
+				if (taskState == 99) {
+					endRefresh(false);
+					return;
+				}
+				endRefresh(true);
+				items.clear();
+			}
 			items.addAll(newItems);
 			state = taskState;
+			if (fromStart) {
+				listAdapter.notifyDataSetChanged();
+			}
 			updateViewState();
 		}
 
 		@Override
 		protected void onPreExecute() {
 			// Runs inside execute on the UI thread, so pageIndex is bumped before any older task
-			// finishes, and the mode and bounds match items at that moment.
+			// finishes, and the mode and bounds match items at that moment; a pull refresh leaves
+			// the bounds unset so it asks for a first page whatever rows are on screen.
 			pageIndex++;
 			taskPageIndex = pageIndex;
 			taskMode = mode;
-			firstItem = items.size() > 0 ? items.getFirst() : null;
-			lastItem = items.size() > 0 ? items.getLast() : null;
+			firstItem = !fromStart && items.size() > 0 ? items.getFirst() : null;
+			lastItem = !fromStart && items.size() > 0 ? items.getLast() : null;
 		}
 	}
 
